The customer enquiry list can only be brought up to date by starting over. That empties the loaded rows before the server has answered, so a failed request leaves the customer with nothing, and the call is ignored while another page is still loading.

We want a way to refresh the list that keeps the current rows until the new first page arrives, leaves rows and paging position alone if the refresh fails, and takes precedence over a page load in progress. The screen should be able to tell that a refresh is running. Existing loading calls must keep behaving as they do.

The view model has one public way to load, getEnquiries, with an isInitial flag. Without the flag it asks for the next page. With it, getEnquiryNextPage sets mCurrentPage to 0 and, as the comment on mEnquiryList says, the initial call is what clears the list. All of that happens before any request goes out, which suits a screen opening with nothing to show but not a customer who already has rows and wants newer ones.

Two things go wrong if that call is used as a refresh. The rows disappear first and the answer comes later, so a failure leaves an empty list where there was a usable one. The guard also returns early when the last event is a loading one, so a refresh asked for while a further page is in flight is silently ignored, and the customer gets no sign that the request went nowhere.

Changing what getEnquiries(true) does would be the shortest route, but I don't want it. The enquiry list fragment calls it with true, and clearing at once is a documented part of that call. A separate refreshEnquiries function lets the fragment carry on as it is and adopt the new behaviour when someone wires up a gesture or a button for it.

The main decision is when the old state goes. I want the rows and mCurrentPage untouched while the refresh is pending, so the request cannot take its page from mCurrentPage any more. getEnquiryPaged therefore takes the page as a parameter, defaulting to mCurrentPage, and hands it to the loading status, the failed status and the request builder. The existing call from the guard needs no change, and a refresh simply passes 0.

The reset then moves into parseEnquiryList, inside the branch for a successful response. If the response belongs to a refresh, mCurrentPage becomes 0 and mEnquiryList is cleared just before currentPageSaved is read. From there the parser does what it does for any first page. I like this better than computing a separate next page for refreshes, because the rules for advancing or ending paging stay in one place. It also covers a refresh that succeeds with no enquiries: the old rows go, which is right, since the server has said there are none.

Take a customer with 20 rows loaded and mCurrentPage at 2. Under the present lines getEnquiries(true) sets mCurrentPage to 0 and empties the list, and a failure then posts a failed status for page 0 with 0 rows left. Under the new lines refreshEnquiries asks for offset 0, and the same failure posts a failed status for page 0 while the 20 rows and mCurrentPage 2 remain. The next plain getEnquiries call asks for offset 20, exactly as it would have done without the refresh.

A response that arrives but is not marked as success needs the same care. It goes through the else branch, which reports an empty status with an ErrorData. That branch tags the event with mCurrentPage, which during a refresh would be 2 in the example, although page 0 was requested. I use the page parameter there instead. For an ordinary load the two values are equal, so nothing differs. The reset sits only in the success branch, so a refused refresh keeps the rows too.

The second half is the load already in flight. Ignoring the refresh would repeat today's weakness, so the refresh has to win. But letting both answers through is unsafe: if page 2 came back after the refreshed first page, its rows would be appended to the new list and the paging position would move on from the wrong place. The late answer has to be recognised and dropped.

Disposing the older request is the obvious tool, and compositeDisposable is already passed to the observer. Clearing it, however, would cancel everything registered there, and it comes from the base class, so other work probably shares it. I go for a request number instead. Each call to getEnquiryPaged raises mRequestNumber and keeps its own copy, and both callbacks return at once when the copy is no longer the latest. The superseded network call may still finish, but its answer touches nothing and posts nothing.

With the same 20 rows and a request for offset 20 pending, getEnquiries(true) does nothing at present. refreshEnquiries posts loading for page 0 and asks for offset 0. When the page 2 answer turns up, its number is one behind and it is discarded. When the refresh answer brings 7 enquiries, the list goes from 20 rows to those 7. If the refresh fails instead, mCurrentPage is still 2, so the dropped page can simply be asked for again.

I also want an explicit flag, mIsRefreshing, readable from outside and settable only here. It makes a second refresh during a pending one a no-op, and it lets the screen choose a small indicator over a full loading view. It serves the guard as well. Results are sent with postValue, while the loading event is set directly, so a page result posted just before a refresh can be delivered after the refresh's loading event and make the last event look finished. Checking the flag alongside isLoading keeps a plain getEnquiries call from starting a request that would then supersede the refresh.

The flag is cleared in both callbacks, after the stale check and before any event is posted. The order matters: a superseded answer must not end the refresh that replaced it, and an observer reacting to the final event should already find the flag false. No result of the live request skips this, because success, refusal and error all come through one of the two callbacks.

Several comments would become untrue. The one on mEnquiryList says that only an initial call clears it, the one on the request builder relies on the guard alone to keep -1 out, and the overview describes the request as built from mCurrentPage. A screen adopting the refresh has things to heed as well: a superseded page gets no closing event of its own, so a footer spinner for it should stop when the refresh's loading event arrives. A failed event for page 0 also no longer implies an empty list. Whether the adapter keeps its own copy of the rows still has to be checked at that point.

Tests should hold the repository's answer open and look at the state in between: rows and mCurrentPage unchanged while a refresh is pending, replaced after success, unchanged after an error and after a response not marked as success. One test should answer a superseded page both before and after the refresh completes and see no effect either way. Another should refresh after paging has ended with -1. Finally, getEnquiries(true) should still empty the list at once, and still do nothing while an ordinary load is pending.

@@ -1,10 +1,12 @@
 /*
  * Loads a customer's enquiries from EnquiryRepository ten at a time and collects them as list rows
  * for the UI. getEnquiries first reads the last posted event and skips the call while a load is
- * pending. It can also reset paging. getEnquiryPaged then posts a loading event, builds an offset
- * request from mCurrentPage and the stored token, and passes the response to parseEnquiryList. The
- * parser advances or ends paging, appends rows to mEnquiryList, and posts an event with only the
- * new page's rows, or an empty or failed status.
+ * pending. It can also reset paging. refreshEnquiries reloads the first page while the loaded rows
+ * stay in place, and takes over from a page load that is still pending. getEnquiryPaged then posts
+ * a loading event, builds an offset request from the page it is given and the stored token, and
+ * passes the response to parseEnquiryList. The parser advances or ends paging, appends rows to
+ * mEnquiryList, or replaces them after a refresh, and posts an event with only the new page's rows,
+ * or an empty or failed status.
  */
 package com.calvalor.calvalor.ui.customer.enquiry.viewmodel
 
@@ -46,10 +48,20 @@
     var mCurrentPage = 0
         private set
     /**
-     * Holds every row loaded since the last initial call, across all pages, and is cleared only by
-     * an initial call.
+     * Holds every row loaded since the last initial call or successful refresh, across all pages.
+     * An initial call clears it at once, a refresh only when its first page has arrived.
      */
     val mEnquiryList: MutableList<BaseRow> = ArrayList()
+
+    /**
+     * True from a refreshEnquiries call until its response or error has come in. It is already
+     * false again when the event with the outcome is delivered.
+     */
+    var mIsRefreshing = false
+        private set
+
+    // Number of the latest request; a response or error that belongs to an older one is ignored.
+    private var mRequestNumber = 0
 
     /**
      * Each event carries a status tagged with the page number it refers to, plus that page's rows
@@ -61,13 +73,29 @@
 
     fun getEnquiries(isInitial: Boolean = false) {
         getEnquiryNextPage(isInitial)
+    }
+
+    /**
+     * Loads the first page again and swaps it in for the loaded rows once it arrives, even after
+     * paging has ended with -1. If the refresh fails, the rows and the paging position stay as they
+     * were. A page load that is still pending is dropped in favour of the refresh, while a second
+     * refresh during a pending one does nothing.
+     */
+    fun refreshEnquiries() {
+        if (mIsRefreshing) {
+            return
+        }
+        mIsRefreshing = true
+        getEnquiryPaged(0, true)
     }
 
     private fun getEnquiryNextPage(isInitial: Boolean) {
         // The guard relies on getEnquiryPaged setting the loading event at once, so a second call
         // made during a pending request does nothing.
         var isLoading = mEnquiryResponseLive.value?.peekContent()?.isApiLoading() ?: false
-        if (!isLoading) {
+        // A page event posted just before a refresh can be delivered after the loading event of
+        // that refresh, so a pending refresh is checked separately.
+        if (!isLoading && !mIsRefreshing) {
             if (isInitial) {
                 // An initial call restarts from offset 0 even after paging has ended with -1.
                 mCurrentPage = 0
@@ -80,24 +108,30 @@
     }
 
 
-    private fun getEnquiryPaged() {
+    private fun getEnquiryPaged(page: Int = mCurrentPage, isRefresh: Boolean = false) {
+        mRequestNumber += 1
+        val requestNumber = mRequestNumber
         // setValue, not postValue, so the loading state is visible immediately to the guard in
         // getEnquiryNextPage.
-        mEnquiryResponseLive.value = LiveEvent(ApiPagedEvent(getApiLoadingStatus(mCurrentPage)))
-        enquiryRepository.getEnquiryListForCustomer(getCustomerEnquiryRequest())
+        mEnquiryResponseLive.value = LiveEvent(ApiPagedEvent(getApiLoadingStatus(page)))
+        enquiryRepository.getEnquiryListForCustomer(getCustomerEnquiryRequest(page))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : ApiObserver<ApiBaseResponse<EnquiryListResponse>>(
                 compositeDisposable
             ) {
                 // mCurrentPage is left unchanged on failure, so calling getEnquiries again retries
-                // the same page.
+                // the same page, or after a failed refresh goes on from where paging stood.
                 override fun onError(e: ErrorData) {
+                    if (requestNumber != mRequestNumber) {
+                        return
+                    }
+                    mIsRefreshing = false
                     mEnquiryResponseLive.postValue(
                         LiveEvent(
                             ApiPagedEvent(
                                 getApiFailedStatus(
-                                    mCurrentPage
+                                    page
                                 ), null, e
                             )
                         )
@@ -105,15 +139,28 @@
                 }
 
                 override fun onSuccess(data: ApiBaseResponse<EnquiryListResponse>) {
-                    parseEnquiryList(data)
+                    if (requestNumber != mRequestNumber) {
+                        return
+                    }
+                    mIsRefreshing = false
+                    parseEnquiryList(data, page, isRefresh)
                 }
 
             })
     }
 
 
-    private fun parseEnquiryList(data: ApiBaseResponse<EnquiryListResponse>?) {
+    private fun parseEnquiryList(
+        data: ApiBaseResponse<EnquiryListResponse>?,
+        page: Int,
+        isRefresh: Boolean
+    ) {
         if (data?.isSuccess == true) {
+            if (isRefresh) {
+                // The new first page is here, so the old rows can go and paging restarts from it.
+                mCurrentPage = 0
+                mEnquiryList.clear()
+            }
             // The status is tagged with the page that was requested, before mCurrentPage is
             // advanced or set to -1 below.
             val currentPageSaved = mCurrentPage
@@ -158,7 +205,7 @@
                 LiveEvent(
                     ApiPagedEvent(
                         getApiEmptyStatus(
-                            mCurrentPage
+                            page
                         ),
                         null, ErrorData(
                             data?.responseMessage ?: ""
@@ -170,12 +217,13 @@
     }
 
     /**
-     * The offset is the page times 10, with a limit of 10; for example, mCurrentPage 2 requests
-     * offset 20. Paging must not be -1 here, which the guard in getEnquiryNextPage ensures.
-     */
-    private fun getCustomerEnquiryRequest(): BasePagingRequest {
+     * The offset is the page times 10, with a limit of 10; for example, page 2 requests offset 20.
+     * The page must not be -1 here. The guard in getEnquiryNextPage ensures that for mCurrentPage,
+     * and a refresh always asks for page 0.
+     */
+    private fun getCustomerEnquiryRequest(page: Int): BasePagingRequest {
         return BasePagingRequest(
-            mCurrentPage * 10,
+            page * 10,
             10,
             preference.token,
             "get_enquiry_list"
